The device header shows the monitoring state only as a short text label, always in the layout's text colour. "Monitoring", "monitoring interrupted" and "not monitored" look the same at a glance. An interrupted recorder is the case a user most needs to notice, and it does not stand out.

The status label should carry a colour for each state: one for active monitoring, a warning colour for interrupted monitoring, and a muted one for not monitored or unknown values. The label texts and the mapping of states to labels stay exactly as they are. The colour must follow the state on every refresh.

Today the observer handles a successful day-count reply (code 200) by looking up the four header text views and filling in IMEI, device number and day count. It then picks a status label from `data.monitorState`. A value of 1 gives "监控中", 2 gives "监控中断", and anything else, including 0 and negative or unknown values, gives "未监控". Only `setText` is called on `statusTv`, so the label keeps whatever colour the layout gives it.

That leaves an interrupted monitor hard to spot. The three labels differ only in their wording, and "监控中" and "监控中断" share their first three characters. When a user glances at the header after a refresh, the two read almost the same. The state decides whether the recorder is actually doing its job, so a visual cue that needs no reading belongs here.

I want to keep the state-to-label mapping untouched and add a text colour to each branch. I also want the three-way decision in one small private method instead of inline in `onNext`. The method takes the status view and the `RecordWDCountInfo` and sets both text and colour together. Passing the info object rather than a bare int means I don't depend on the exact declared type of `monitorState`. It is probably an int, but the comparisons against the constants compile the same way for int, long or Integer. The inline code in `onNext` already does several unrelated things, and pulling the status out keeps the success path readable.

The states 1 and 2 are magic numbers today. I'll give them named constants, `MONITOR_STATE_ACTIVE` and `MONITOR_STATE_INTERRUPTED`. The server's values do not change; the names only make the branches say what they mean. The colours also become named constants next to them. Active is a dark green, interrupted a deep orange, and not monitored `Color.GRAY`. I build the first two with `Color.parseColor`, which is plain Android platform API, so the only new import is `android.graphics.Color`.

The other route would be colour resources and `ContextCompat.getColor` through the fragment's context. That would need new entries in the colour resources, and this observer already hardcodes its label strings as literals. Constants in the class keep the change inside this one file and match how the labels are written. If the app later moves labels into resources, the colours can move with them in the same place.

One edge case matters because the same `statusTv` instance is reused. The fragment requests this reply on load, on every refresh, and after a follow or unfollow succeeds. So the label is updated many times over the fragment's life. If only some branches set a colour, a device that goes from interrupted back to not monitored would keep the orange. That is why every branch of the new method sets both text and colour, including the fall-through else. The comment on the method states this, so nobody later drops the colour from one branch.

Two examples show the change. A reply with code 200 and `monitorState` 2 now shows "监控中断" in the layout's default colour. With the new method it shows "监控中断" in orange (#E65100). If the next refresh brings `monitorState` 1, the text becomes "监控中" as before and the colour switches to green (#2E7D32) instead of staying as it was. A reply with `monitorState` -1 or 7 still shows "未监控", as today, and now in gray.

Nothing else in the reply handling moves. The token-expiry check for code 1002, the `onError` forwarding for non-200 codes, the follow flag `isGZ` and the `gzIv` icon all stay as they are. So do the surrounding try/catch that swallows failures when the view is gone. The new method runs inside that same try block. A missing view still throws at `findViewById`, before the method is reached, exactly as now. The constructor and the way `RecorderWDFragment` subscribes with `new WDCountObserver(this)` are unchanged.

The comment above the status branch says state 1 and 2 have their own labels and everything else shows "not monitored". I'll keep that and extend it to mention colours. The file's header comment lists what the observer fills in, so I'll add a note that the status label is coloured by state.

A test should pin down, for each of 1, 2, 0 and an unknown value such as 5, both the text and the text colour set on the status view. It should also cover a sequence on one view, 2 then 0, and check that the colour ends up gray rather than orange. That is the reuse case the every-branch rule exists for.

@@ -1,11 +1,13 @@
 /*
  * Fills the device header from the day-count reply: IMEI, device number, day count and monitoring
- * state. It also sets the fragment's follow flag and icon. RecorderWDFragment requests this on
+ * state. The status label is coloured by state so an interrupted monitor stands out at a glance.
+ * It also sets the fragment's follow flag and icon. RecorderWDFragment requests this on
  * load and on every refresh, and the follow and unfollow observers request it after a change
  * succeeds. The gzIv click handler reads the isGZ value set here.
  */
 package com.norravia.thd.fragment.recorder;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WDCountObserver extends DefaultObserver<BaseInfo<RecordWDCountInfo>> {
+
+    // Monitoring states as sent in RecordWDCountInfo.monitorState.
+    private static final int MONITOR_STATE_ACTIVE = 1;
+    private static final int MONITOR_STATE_INTERRUPTED = 2;
+
+    // Text colours for the status label, one per shown state.
+    private static final int COLOR_ACTIVE = Color.parseColor("#2E7D32");
+    private static final int COLOR_INTERRUPTED = Color.parseColor("#E65100");
+    private static final int COLOR_NOT_MONITORED = Color.GRAY;
 
     final RecorderWDFragment fragment;
 
@@ -54,15 +65,9 @@
                 devNumberTv.setText(recordWDCountInfoBaseInfo.data.devNum);
                 countTv.setText(String.valueOf(recordWDCountInfoBaseInfo.data.dayCount));
 
-                // State 1 and state 2 have their own labels; 0, a negative number or any unknown
-                // value shows the "not monitored" label.
-                if (recordWDCountInfoBaseInfo.data.monitorState == 1) {
-                    statusTv.setText("监控中");
-                } else if (recordWDCountInfoBaseInfo.data.monitorState == 2) {
-                    statusTv.setText("监控中断");
-                } else {
-                    statusTv.setText("未监控");
-                }
+                // State 1 and state 2 have their own labels and colours; 0, a negative number or
+                // any unknown value shows the "not monitored" label in gray.
+                bindMonitorState(statusTv, recordWDCountInfoBaseInfo.data);
 
                 // Any positive isFocuse counts as followed, and the icon is chosen to match the
                 // new flag.
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Sets the status label text and colour for the reply's monitoring state. Every branch sets
+     * both, so a refresh that moves the device to another state never keeps the previous colour.
+     */
+    private void bindMonitorState(TextView statusTv, RecordWDCountInfo data) {
+        if (data.monitorState == MONITOR_STATE_ACTIVE) {
+            statusTv.setText("监控中");
+            statusTv.setTextColor(COLOR_ACTIVE);
+        } else if (data.monitorState == MONITOR_STATE_INTERRUPTED) {
+            statusTv.setText("监控中断");
+            statusTv.setTextColor(COLOR_INTERRUPTED);
+        } else {
+            statusTv.setText("未监控");
+            statusTv.setTextColor(COLOR_NOT_MONITORED);
+        }
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         fragment.httpError(e);
